While handling one pointer event, `followPath` works out the same facts several times. It asks for the current and previous centroid again at each point of use, reads the previous centroid size twice, and tests in two separate places which pointers are held across the event. Simple yes/no questions about the pointers are spelled out as flag-and-break loops. This makes the gesture logic longer than it needs to be, and lets the copies drift apart. Each of these facts should be established once per event and stated plainly. Everything reported to `pathSink` must stay exactly as it is today.

Each pass through the loop in `followPath` handles one event, and the values it needs all come from `follower` and its `iterator`. Nothing in the arithmetic is wrong. The trouble is that the pass keeps going back to the same source for answers it already has, so a reader has to check that each repeated expression really is the same one.

The centroids show this best. `d_2.d(follower, true)` is called inside the rotation branch and again just after it, under the same name `currentCentroid`. `d_2.d(follower, false)` is called in the rotation branch as `previousCentroid`, inline in the `panChange` expression, and once more as `centroid` before the sink is called. An event with two held fingers that has passed the slop therefore makes five centroid calls to obtain two values. The size is similar: `endScaleRaw` already holds `d_2.e(follower, false)`, and the slop section calls it again for `centroidSize`.

The second repetition is the rule for which pointers count towards rotation. One loop counts those with both `h` and `d` set, and the rotation loop then repeats the same condition around its whole body. The two must agree, because the count decides whether the rotation is computed at all and the loop decides what goes into it. If someone adjusts only one of them, the guard of two pointers no longer describes the pointers being summed.

I want to settle these facts near the top of the pass. `currentCentroid` and `previousCentroid` become two values declared right after the scale factor, and `heldChanges` is the result of filtering `iterator` on `it.h && it.d`. The rotation branch then checks `heldChanges.size >= 2` and loops over `heldChanges` directly. The inner condition disappears, and the angle arithmetic moves one level to the left without changing.

Replacing the counting loop with a call to `count` would be a smaller step, but it would leave the condition written twice, and that is the part most worth fixing. Moving the rotation arithmetic into a function of its own is another option. I prefer not to, because that function would need the event's values passed in, and once the filter is in place the block is short enough to read where it stands. The filter does build a small list per event, which I accept, since it holds only the pointers taking part in that event.

The remaining loops answer yes/no questions. `anyActive` and `hasDownFinger` are each set to false, flipped inside a loop that breaks, and then tested once. `iterator.any { it.b() }` and `iterator.none { it.d }` say the same thing in one line, and both stop at the first match just as the hand-written loops do. The `return` and the `break` stay outside the lambdas, so they still leave the function and the `while` loop respectively.

It is tempting to reuse `heldChanges` for the final check as well, but that would be wrong. A finger that has just landed has `d` set and `h` not set, so it is absent from `heldChanges` although it is down. Testing `heldChanges` for emptiness would end the gesture on its first touch. The last check must keep looking at `d` alone, over all pointers, and it should stay at the end of the pass, after the calls to `t.a()`.

Take an event with three pointers, where two are held and the third has just landed. Say the held ones turn by 10 and 20 degrees, each with a weight of 50. Today `pressedCount` comes to 2, the loop skips the third pointer, `weightSum` reaches 100 and `rotateSum` reaches 1500, so `rotateFactor` is 15. With the filter, `heldChanges` has two entries, the loop visits exactly those, and the same sums again give 15. A finger going from 170 to -170 degrees still yields -340 and is corrected to 20, because the wrapping branches are untouched.

For the end of the gesture, consider two pointers with `d` equal to false and true. Today `hasDownFinger` becomes true at the second one and the loop goes on; `none` returns false for the same pair, so it goes on too. When both are false, the flag stays false and the loop breaks, and `none` returns true with the same effect. An empty collection also breaks in both forms.

One difference in evaluation deserves attention. When `currentCentroid` equals `c_2.d`, `panChange` is `c_2.b` and the previous centroid is not read for it today. With the values declared up front, `d_2.d(follower, false)` runs on that path as well. The result is simply not used there, and the function is probably a plain calculation over the event, since the present code already calls it repeatedly and expects consistent answers. That assumption is worth confirming in `d_2`, as is the same one for `d_2.e`.

In the slop section I keep the name `centroidSize` and assign `endScaleRaw` to it. The distance formulas and the arc length comment speak of a centroid size, and `endScaleRaw` would read oddly inside them. At the sink I pass `previousCentroid` directly, because that name says which of the two centroids is reported, something the plain `centroid` leaves open. The arguments passed to `pathSink.o0` keep their order and their values.

A test should pin down the reported values rather than the structure. I would feed a two-finger turn with a third finger landing in the middle, and compare the centroid, pan, scale and rotation at the sink. A second case should cover a single finger that lands and then moves, to show that the first touch does not end the gesture. A third should have a change whose `b()` returns true, and check that the function returns without a call to the sink for that event.

@@ -27,13 +27,8 @@
         val follower = a(j_2.Main)
         val iterator = follower.a
 
-        // stop as soon as any change reports b()
-        var anyActive = false
-        for (i in iterator) {
-            if (i.b()) { anyActive = true; break }
-        }
-        // Returns without reporting anything for this event.
-        if (anyActive) return
+        // Stop as soon as any change reports b(), without reporting anything for this event.
+        if (iterator.any { it.b() }) return
 
         val startScaleRaw = d_2.e(follower, true)
         val endScaleRaw = d_2.e(follower, false)
@@ -44,39 +39,35 @@
             scaleFactor = startScaleRaw / endScaleRaw
         }
 
-        // Count the pointers that are pressed now and were pressed before.
-        var pressedCount = 0
-        for (i in iterator) {
-            pressedCount = pressedCount + if (i.h && i.d) 1 else 0
-        }
+        val currentCentroid = d_2.d(follower, true)
+        val previousCentroid = d_2.d(follower, false)
+
+        // The pointers that are pressed now and were pressed before.
+        val heldChanges = iterator.filter { it.h && it.d }
 
         // Calculate the rotation factor. If multiple fingers are pressed on the screen, we calculate
         // a weighted sum of the rotation angles by each finger's distance from the centroid.
         var rotateFactor = 0f // in degrees
-        if (pressedCount >= 2) {
-            val currentCentroid = d_2.d(follower, true)
-            val previousCentroid = d_2.d(follower, false)
+        if (heldChanges.size >= 2) {
             var weightSum = 0f
             var rotateSum = 0f
-            for (t in iterator) {
-                if (t.d && t.h) {
-                    val previousOffset = c_2.e(t.g, previousCentroid)
-                    val currentOffset = c_2.e(t.c, currentCentroid)
-                    val startRotation = d_2.c(previousOffset)
-                    var rotationChange = d_2.c(currentOffset) - startRotation
-                    // Weight is half the length of the summed offsets, about the finger's mean
-                    // distance from the centroid, so fingers far out count more.
-                    val weight = c_2.b(c_2.f(currentOffset, previousOffset)) / 2.0f
-                    // Wrap into [-180, 180] so crossing the ±180 boundary is not read as a
-                    // near-full turn: 170 to -170 gives -340, corrected to +20.
-                    if (rotationChange > 180.0f) {
-                        rotationChange -= 360.0f
-                    } else if (rotationChange < -180.0f) {
-                        rotationChange += 360.0f
-                    }
-                    weightSum = weightSum + weight
-                    rotateSum = rotationChange * weight + rotateSum
+            for (t in heldChanges) {
+                val previousOffset = c_2.e(t.g, previousCentroid)
+                val currentOffset = c_2.e(t.c, currentCentroid)
+                val startRotation = d_2.c(previousOffset)
+                var rotationChange = d_2.c(currentOffset) - startRotation
+                // Weight is half the length of the summed offsets, about the finger's mean
+                // distance from the centroid, so fingers far out count more.
+                val weight = c_2.b(c_2.f(currentOffset, previousOffset)) / 2.0f
+                // Wrap into [-180, 180] so crossing the ±180 boundary is not read as a
+                // near-full turn: 170 to -170 gives -340, corrected to +20.
+                if (rotationChange > 180.0f) {
+                    rotationChange -= 360.0f
+                } else if (rotationChange < -180.0f) {
+                    rotationChange += 360.0f
                 }
+                weightSum = weightSum + weight
+                rotateSum = rotationChange * weight + rotateSum
             }
             // All pressed fingers sit on the centroid, so there is nothing to weigh; avoid
             // dividing by zero.
@@ -86,13 +77,11 @@
                 rotateFactor = rotateSum / weightSum
             }
         }
-        val currentCentroid = d_2.d(follower, true)
-
         // If the centroid is unspecified, the pan change is zero.
         val panChange = if (c_2.a(currentCentroid, c_2.d)) {
             c_2.b
         } else {
-            c_2.e(currentCentroid, d_2.d(follower, false))
+            c_2.e(currentCentroid, previousCentroid)
         }
 
         // ------------------------------- calculate traveled distances --------------------------------
@@ -102,7 +91,7 @@
             rotation = rotation + rotateFactor
             pan = c_2.f(pan, panChange)
 
-            val centroidSize = d_2.e(follower, false)
+            val centroidSize = endScaleRaw
             val scaleDistance = abs(1 - zoom) * centroidSize
             // Arc length at the centroid size, e.g. 10 degrees at size 100 gives about 17.5.
             val rotateDistance = abs(PI.toFloat() * rotation * centroidSize / 180f)
@@ -118,12 +107,11 @@
 
         // ------------------------------- output to delegate --------------------------------
         if (pastTouchSlop != 0) {
-            val centroid = d_2.d(follower, false)
             val effectiveRotation = if (lockedToPanZoom != 0) 0f else rotateFactor
             // Skip the sink when nothing changed this event.
             if (effectiveRotation != 0f || scaleFactor != 1f || !c_2.a(panChange, c_2.b)) {
                 pathSink.o0(
-                    c_2(centroid),
+                    c_2(previousCentroid),
                     c_2(panChange),
                     scaleFactor,
                     effectiveRotation
@@ -137,16 +125,7 @@
             }
         }
 
-        // We still have pressed fingers
-        var hasDownFinger = false
-        for (t in iterator) {
-            if (t.d) {
-                hasDownFinger = true
-                break
-            }
-        }
-
         // The gesture ends once no pointer is down.
-        if (!hasDownFinger) break
+        if (iterator.none { it.d }) break
     }
 }
